When a cave cricket dies while clinging to a wall, its wall pose vanishes in a single frame. The tilt and the lift drop out the moment dying starts, so the model jumps to the floor pose and only then flips over. Killing a clinging cricket should look like it loses its grip: it starts from the pose it was last drawn in, comes off the wall smoothly over the early part of the death animation, and ends in the same overturned pose as today. Living crickets, and crickets that die on the floor, should look exactly as they do now.

The wall pose lives entirely in setupRotations. After the super call, the block tests state.cling > 0.0f and state.deathTime <= 0.0f, and only then lifts the model by ROOST_LIFT times cling, tilts it by 90 degrees times cling and shifts it back by the half-width. The second half of that condition is the cause of the jump. It is a hard switch: nothing eases between the last living frame and the first dying one.

With numbers, a fully clung cricket has cling 1. At deathTime 0 it is drawn with a 90-degree tilt and a lift of 0.75 blocks. On the first frame where deathTime is above zero, the condition fails and both become zero, even though cling itself may still be 1. The cricket therefore drops three quarters of a block and turns a quarter circle between two frames. With cling at 0.5 it is the same fault at half size: 45 degrees and 0.375 blocks disappear at once.

The existing comment gives the reason for the switch: the death flip should act on an upright pose, and the two rotations should never stack. That is a fair goal for the end of the animation, but it costs continuity at the start. So I want the wall pose to fade to nothing during the early part of dying. The flip then still finishes on an upright model, and the overlap is limited to a short window.

I keep that fade apart from state.cling. CaveCricketModel is typed on this renderer's State, so it probably reads cling to pose the legs, and scaling the field down in place would change the legs as well as the placement. A separate value, grip, is cling multiplied by how much hold is left, and only the placement uses it. The value handed over as cling stays exactly what getClingAnim returns.

The hold depends on deathTime alone. As far as I know, the vanilla render state reports 0 while alive and the tick count plus the partial tick while dying, so the first dying value is 1 or a little more. Measuring from zero would start the release an eighth of the way in and leave a small step. I measure from 1 and clamp below, so anything up to 1 gives a full hold. The super call in extractRenderState should already have filled deathTime by the time grip is computed, and that order matters.

Eight ticks seems a sensible length, since the vanilla death animation runs for about twenty and the cricket should be off the wall well before it ends. The hold is one minus the square of the progress, so it leaves the wall slowly and then faster, as something losing its footing would. A fully clung cricket at deathTime 1 is still at 90 degrees and 0.75 blocks, where today it is at zero. At deathTime 5 the progress is 0.5 and grip is 0.75, which gives 67.5 degrees and 0.5625 blocks. At deathTime 9 grip is 0 and the cling block is skipped, as it is now.

Simply dropping the deathTime check and using the faded value is not enough, because of where the lift sits. It comes after the super call, and that call most likely applies the death flip. A lift made inside the flip turns with it: once the flip has gone a quarter of the way round, the 0.5625 blocks would push the cricket sideways along the wall, and beyond that they would push it down. So for a dying cricket I apply the lift before the super call, where up is still up. The tilt can stay inside. If the flip turns about the body's forward axis, as it does in vanilla, the clung feet stay in the plane of the wall while the body swings round.

For a living cricket I leave the lift where it is. In the ordinary case the order makes no difference, because a turn about the vertical axis does not disturb a vertical shift. But the super call can probably also turn a living mob upside down, and moving the lift would alter that case for no reason. Since the hold is exactly 1 while alive, grip equals cling and the transforms keep their present values and order.

A cricket that dies on the floor has cling 0, so grip is 0, the early lift is a zero shift and the tilt block does not run. One thing still has to be checked in the entity: whether its cling animation keeps running after death. If it eases down by itself, the two fades multiply and the cricket lets go somewhat sooner, which is still smooth. If it were reset to zero at the moment of death, this renderer could not hide that.

A test should pin the joins more than the curve. With cling 1, the grip at deathTime 0 and at 1 should both be 1, at 5 it should be 0.75, and at 9 and later 0. It should also confirm that cling itself is untouched throughout, and that the transforms for a living cricket match the current ones. The look of the fall is best judged in the game, on crickets facing different walls.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the cave cricket. While clinging, the pose stack tips the model up by up to 90 degrees so
- * it sits against the wall it clings to.
+ * it sits against the wall it clings to. A cricket that dies on a wall loses its grip over the first
+ * ticks of the death animation, so it comes off the wall smoothly while the death flip turns it over.
  */
 public class CaveCricketRenderer extends MobRenderer<CaveCricket, CaveCricketRenderer.State, CaveCricketModel> {
     public static final ModelLayerLocation LAYER =
@@ -26,8 +27,14 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/cave_cricket/cave_cricket.png");
 
-    /** Upward lift in blocks at full cling, scaled by the cling amount. */
+    /** Upward lift in blocks at full cling, scaled by the grip. */
     private static final float ROOST_LIFT = 0.75f;
+
+    /**
+     * How many ticks a dying cricket takes to come off its wall. Kept well short of the whole death
+     * animation, so the flip still ends on an upright pose.
+     */
+    private static final float RELEASE_TICKS = 8.0f;
 
     /** The cricket's render state — leg cycle, hop, crouch, hush, cling and chirp amounts. */
     public static class State extends LivingEntityRenderState {
@@ -51,6 +58,12 @@
 
         /** 0 = on the floor, 1 = clung to a wall. */
         public float cling;
+
+        /**
+         * How much of the wall pose is drawn. Equal to {@link #cling} while alive, and fading to 0
+         * once the cricket is dying.
+         */
+        public float grip;
 
         /** 0 = silent, 1 = chirping. */
         public float chirp;
@@ -91,6 +104,9 @@
         state.crouch = entity.getCrouchAnim(partialTick);
         state.hush = entity.getHushAnim(partialTick);
         state.cling = entity.getClingAnim(partialTick);
+        // Kept apart from cling, so that only the placement on the wall fades in death and the
+        // model still gets the cling amount as the entity reports it.
+        state.grip = state.cling * holdAt(state.deathTime);
         // Read straight from the entity with no partial-tick blend, because the chirp hook already
         // eases it once per tick.
         state.chirp = entity.chirpLevel;
@@ -99,16 +115,35 @@
         state.halfWidth = entity.getBbWidth() / 2.0f;
     }
 
+    /**
+     * The share of the wall pose left at the given death time: 1 while alive, then falling to 0 over
+     * {@link #RELEASE_TICKS}.
+     */
+    private static float holdAt(float deathTime) {
+        // Dying starts at a death time of 1, so the release is measured from there and opens on the
+        // pose the living cricket was last drawn in.
+        float release = Math.min(Math.max((deathTime - 1.0f) / RELEASE_TICKS, 0.0f), 1.0f);
+        // Squared, so the cricket slips slowly at first and then drops away.
+        return 1.0f - release * release;
+    }
+
     @Override
     protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float entityScale) {
+        boolean dying = state.deathTime > 0.0f;
+        float lift = ROOST_LIFT * state.grip;
+        if (dying) {
+            // Lifted ahead of the death flip, which would otherwise swing the lift sideways and
+            // then down into the floor.
+            poseStack.translate(0.0f, lift, 0.0f);
+        }
         super.setupRotations(state, poseStack, bodyRot, entityScale);
-        // Skipped while dying, so the death flip acts on an upright pose and the two rotations
-        // never stack.
-        if (state.cling > 0.0f && state.deathTime <= 0.0f) {
-            // Lift, then rotate about the front edge toward vertical, then shift back by the half-width
-            poseStack.translate(0.0f, ROOST_LIFT * state.cling, -state.halfWidth);
-            // Scales with cling: 0.5 gives a 45-degree tilt and a lift of 0.375 blocks.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f * state.cling));
+        // The grip runs out early in the death animation, so the flip still ends on an upright pose.
+        if (state.grip > 0.0f) {
+            // Lift unless already lifted above, then rotate about the front edge toward vertical,
+            // then shift back by the half-width
+            poseStack.translate(0.0f, dying ? 0.0f : lift, -state.halfWidth);
+            // Scales with grip: 0.5 gives a 45-degree tilt and a lift of 0.375 blocks.
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f * state.grip));
             // Undoes the front-edge shift after the rotation, so the turn pivots on that edge and
             // not on the centre.
             poseStack.translate(0.0f, 0.0f, state.halfWidth);
